A lab row carries a separate time, doctor code and doctor name for each step the sample passes through: apply, send, get, receive, test, report and audit. Nothing in the row treats these as steps, though. A screen that wants to show how far a sample has got, or which step comes next, has to read seven time fields itself and apply its own order and its own idea of what an empty time means. The row should answer these questions itself, using one fixed step order and one consistent rule. It should also keep every existing getter and setter, and the data it holds, exactly as they are.

The class is a flat holder of String fields with one getter and one setter each. Seven of those fields are step times: apply_dtime, get_dtime, send_dtime, receive_dtime, test_dtime, report_dtime and audit_dtime. All seven steps also have a _doct_code and _doct_name pair. The header comment says the class is deliberately dumb. Nothing is validated or derived, and no method reads another field. Each setter stores what it receives, and each getter returns that reference.

This dumbness is the gap. Any code that wants to know where a sample stands has to pick the right fields, decide their order, and decide whether null, "" and "   " mean "not done". The field comment warns that comparing two _dtime strings with compareTo gives character order, not time order, so a caller who tries to rank the steps by comparing their times is on weak ground. The list adapter already applies its own rules. It treats an empty report_no as "no report yet" and cuts get_dtime to sixteen characters. A second screen would bring its own rules again. The step structure belongs to this row, so the row should expose it.

I want a nested enum of the steps in a fixed order, each with a short display label, plus helpers on the row that read the matching fields. I order the steps APPLY, GET, SEND, RECEIVE, TEST, REPORT, AUDIT. Collection comes before sending because a sample has to exist before it can be sent to the lab. The header comment lists send before get, but that is only a list of field groups, not a process order, so I restate the order in the header. A test should fix this order, since every other helper depends on it.

I decide whether a step is done by checking whether its time holds text, not by parsing it. The time format is never checked anywhere. The adapter's sixteen-character cut suggests a date-and-minute prefix, but that is only likely. If I parsed with a guessed pattern, one odd value would throw or give the wrong answer. Presence is a rule the data can always support. A time that exists but has a strange format still means someone recorded that step. So isStamped returns true when the text is not null and has at least one non-whitespace character after trim. Null, "" and spaces only all count as not stamped. This is worth a test, because "" and null come from different sources, and a blank string from a server should not move the sample forward.

currentStep walks the steps from the last back to the first and returns the first stamped step it finds, or null if none is stamped. I use the furthest stamped step, not the last step before the first gap, on purpose. Feeds often skip intermediate stamps, and a row with a report time has clearly been tested even when test_dtime is empty. hasReached(step) then means currentStep is that step or a later one. nextStep gives APPLY for a row with no stamps, the step after the current one otherwise, and null once AUDIT is reached. missingSteps lists the earlier steps that have no time. Without it, the forgiving rule would hide gaps completely, and with it a screen can still flag them.

Two examples. Take a row with apply_dtime "2018-03-01 08:00:00", get_dtime "2018-03-01 09:15:00" and report_dtime "". Today the row can only return those three strings, and the caller must work out the rest. With the new helpers, report_dtime counts as not stamped, so currentStep returns GET, hasReached(Step.SEND) is false, nextStep returns SEND and missingSteps is empty. Now take a row with only apply_dtime "2018-03-01 08:00:00" and report_dtime "2018-03-02 10:00". currentStep returns REPORT, hasReached(Step.TEST) is true, nextStep returns AUDIT, and missingSteps returns GET, SEND, RECEIVE and TEST in that order.

stepDtime, stepDoctCode and stepDoctName map a step to its field with a switch and return the stored reference unchanged. So stepDtime(Step.GET) is the same object as getGet_dtime(). I could have built a map from step to value, but that would copy the fields and could drift out of date after a setter runs. A switch reads the live field every time. It also means the helpers hold no state of their own, so calling setters in any order stays safe. The header comment currently says no method reads a field other than its own, and that becomes false, so I change it to say that setters still read nothing, and the step helpers only read, at the moment they are called.

Naming matters because of bean introspection. The class follows the JavaBeans getter rule, and the row is probably filled and perhaps serialized through a JSON library that finds properties from get and is methods. A no-argument getCurrentStep or isFinished would create new properties that might then appear in serialized output or confuse a mapper. So the no-argument helpers are called currentStep, nextStep and missingSteps, with no prefix. The helpers that take a Step argument, such as isStamped(Step) and hasReached(Step), do not match the property pattern, so they are safe. Every existing getter and setter keeps its name, signature and behaviour. The adapter's call to getGet_dtime().length(), and the screens that read getApply_no, getReport_no and getHosp_id, get exactly what they get today.

I call the enum's display method getLabel and keep the Chinese labels in step with the comments already in the file. An enum accessor is not part of the row's bean surface, so the get prefix is harmless there. Step.next is built on values() and ordinal(), so if a step is ever inserted, the order changes in one place only.

On null arguments: a switch on a null enum throws NullPointerException, and hasReached uses compareTo, which does the same. I describe that behaviour in the documentation and add no guards, because passing a null step is a programming error, not a data case. The default branch of each switch throws IllegalArgumentException. It can only be reached if someone adds an enum constant and forgets to extend the switches, and then failing loudly is the right result.

The setter documentation for the step times needs a few words. Clearing test_dtime, get_dtime or report_dtime now can move currentStep back. Setting them still overwrites silently, as the setAudit_dtime comment says for every setter. The report time deserves a specific note. hasReached(Step.REPORT) looks only at times, not at report_no. The adapter decides whether a report is ready from report_no, so the two can disagree, and I do not want anyone to assume one implies the other.

The new lists need java.util.ArrayList and java.util.List. Those are standard library, and the explicit type argument keeps the style of older Java code.

A test should check the step order and each label. It should check that null, "" and whitespace count as not stamped while a malformed but non-empty time counts as stamped. It should cover the two examples above: currentStep, hasReached on both sides of the boundary, nextStep at no stamps and at AUDIT, and the exact contents and order of missingSteps. It should confirm that stepDtime returns the same reference as each matching getter, and that a null step throws NullPointerException.

@@ -2,11 +2,17 @@
  * Holds one flat record of 73 String fields, each with a plain getter and setter, covering codes,
  * names and times for the apply, send, get, receive, test, report and audit steps plus the sample,
  * machine, hospital and person fields. Each setter stores its argument as given and each getter
- * returns the stored reference, so nothing is validated, parsed, defaulted or derived from another
- * field. A new instance has every field null until its setter runs. Setters can be called in any
- * order, because no method reads any field other than its own.
+ * returns the stored reference, so nothing is validated, parsed or defaulted. On top of the plain
+ * fields, a small set of step helpers reads the seven step times together, in the workflow order
+ * apply, get, send, receive, test, report, audit, to tell how far the sample has progressed; they
+ * only read fields and never write them. A new instance has every field null until its setter
+ * runs. Setters can be called in any order, because no setter reads any field and the step helpers
+ * look only at the values present at the moment they are called.
  */
 package com.renravio.beilunpatient.ui.test.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so only the implicit no-arg one exists and it leaves all
@@ -16,6 +22,44 @@
 public class AssayRow {
 
 	/**
+	 * The steps a sample goes through, in workflow order. Each step has its own _dtime field and
+	 * its own _doct_code and _doct_name pair, which stepDtime, stepDoctCode and stepDoctName pick
+	 * out. The label is the short text a screen can show for the step.
+	 */
+	public enum Step {
+		APPLY("申请"),
+		GET("采样"),
+		SEND("送检"),
+		RECEIVE("接收"),
+		TEST("检验"),
+		REPORT("报告"),
+		AUDIT("审核");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the short display text for this step.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the step that follows this one in workflow order, or null for AUDIT, the last
+		 * step.
+		 */
+		public Step next() {
+			Step[] steps = values();
+			int index = ordinal() + 1;
+			return index < steps.length ? steps[index] : null;
+		}
+	}
+
+	/**
 	 * Age is kept as text, not a number, and is never computed from birth_date, so the two can
 	 * disagree; numeric use needs parsing by the caller, which must handle null or non-numeric
 	 * text.
@@ -33,7 +77,9 @@
 	/**
 	 * The _dtime fields are plain Strings with no format check, so a malformed or empty value is
 	 * stored and returned exactly as given, and comparing two of them with String.compareTo gives
-	 * character order, not time order.
+	 * character order, not time order. The step helpers only ask whether a step's time holds text,
+	 * never what the text says, so a present but malformed time still counts as recorded, while
+	 * null, empty or blank text counts as not recorded.
 	 */
 	private String apply_dtime;
 	private String apply_no;
@@ -149,6 +195,10 @@
 		return test_dtime;
 	}
 
+	/**
+	 * Setting null or blank text here un-stamps TEST; if no later step is stamped, currentStep then
+	 * falls back to the latest earlier step that still has a time.
+	 */
 	public void setTest_dtime(String test_dtime) {
 		this.test_dtime = test_dtime;
 	}
@@ -408,6 +458,32 @@
 		this.apply_dtime = apply_dtime;
 	}
 
+	/**
+	 * Returns the time text recorded for the given step, exactly as that step's own getter would,
+	 * so stepDtime(Step.GET) gives the same reference as getGet_dtime(). A null step throws
+	 * NullPointerException.
+	 */
+	public String stepDtime(Step step) {
+		switch (step) {
+		case APPLY:
+			return apply_dtime;
+		case GET:
+			return get_dtime;
+		case SEND:
+			return send_dtime;
+		case RECEIVE:
+			return receive_dtime;
+		case TEST:
+			return test_dtime;
+		case REPORT:
+			return report_dtime;
+		case AUDIT:
+			return audit_dtime;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
 	public String getTest_dept_code() {
 		return test_dept_code;
 	}
@@ -499,10 +575,27 @@
 		this.receive_dtime = receive_dtime;
 	}
 
+	/**
+	 * Tells whether the given step has a recorded time, meaning its _dtime text is not null and
+	 * holds at least one non-whitespace character. The text itself is not parsed. A null step
+	 * throws NullPointerException.
+	 */
+	public boolean isStamped(Step step) {
+		return hasText(stepDtime(step));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getGet_dtime() {
 		return get_dtime;
 	}
 
+	/**
+	 * The sampling time. GET comes right after APPLY in Step order, so a row with get_dtime set and
+	 * no later step time is at GET.
+	 */
 	public void setGet_dtime(String get_dtime) {
 		this.get_dtime = get_dtime;
 	}
@@ -583,6 +676,10 @@
 		return report_dtime;
 	}
 
+	/**
+	 * Only the time decides whether REPORT is reached; report_no is not consulted, so
+	 * hasReached(Step.REPORT) and an empty report_no can disagree.
+	 */
 	public void setReport_dtime(String report_dtime) {
 		this.report_dtime = report_dtime;
 	}
@@ -715,6 +812,57 @@
 		this.apply_doct_code = apply_doct_code;
 	}
 
+	/**
+	 * Returns the doctor code recorded for the given step, exactly as that step's own getter would.
+	 * Like the getters, it never looks the code up against the matching name. A null step throws
+	 * NullPointerException.
+	 */
+	public String stepDoctCode(Step step) {
+		switch (step) {
+		case APPLY:
+			return apply_doct_code;
+		case GET:
+			return get_doct_code;
+		case SEND:
+			return send_doct_code;
+		case RECEIVE:
+			return receive_doct_code;
+		case TEST:
+			return test_doct_code;
+		case REPORT:
+			return report_doct_code;
+		case AUDIT:
+			return audit_doct_code;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * Returns the doctor name recorded for the given step, exactly as that step's own getter would.
+	 * A null step throws NullPointerException.
+	 */
+	public String stepDoctName(Step step) {
+		switch (step) {
+		case APPLY:
+			return apply_doct_name;
+		case GET:
+			return get_doct_name;
+		case SEND:
+			return send_doct_name;
+		case RECEIVE:
+			return receive_doct_name;
+		case TEST:
+			return test_doct_name;
+		case REPORT:
+			return report_doct_name;
+		case AUDIT:
+			return audit_doct_name;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
 	public String getReceive_doct_code() {
 		return receive_doct_code;
 	}
@@ -745,4 +893,60 @@
 	public void setAudit_dtime(String audit_dtime) {
 		this.audit_dtime = audit_dtime;
 	}
+
+	/**
+	 * Returns the furthest step, in workflow order, whose time is recorded, or null when no step
+	 * time is recorded at all. Earlier steps with no time do not hold it back, so a row with only
+	 * apply_dtime and report_dtime set is at REPORT.
+	 */
+	public Step currentStep() {
+		Step[] steps = Step.values();
+		for (int i = steps.length - 1; i >= 0; i--) {
+			if (isStamped(steps[i])) {
+				return steps[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the sample has reached the given step, that is whether currentStep is that
+	 * step or a later one. A row with no recorded times has reached no step. A null step throws
+	 * NullPointerException.
+	 */
+	public boolean hasReached(Step step) {
+		Step current = currentStep();
+		return current != null && current.compareTo(step) >= 0;
+	}
+
+	/**
+	 * Returns the step expected next: APPLY when no time is recorded, the step after currentStep
+	 * otherwise, and null once AUDIT is reached.
+	 */
+	public Step nextStep() {
+		Step current = currentStep();
+		return current == null ? Step.APPLY : current.next();
+	}
+
+	/**
+	 * Returns, in workflow order, the steps before currentStep that have no recorded time. The list
+	 * is new on every call and is empty when no time is recorded or when no earlier step is
+	 * missing.
+	 */
+	public List<Step> missingSteps() {
+		List<Step> missing = new ArrayList<Step>();
+		Step current = currentStep();
+		if (current == null) {
+			return missing;
+		}
+		for (Step step : Step.values()) {
+			if (step.compareTo(current) >= 0) {
+				break;
+			}
+			if (!isStamped(step)) {
+				missing.add(step);
+			}
+		}
+		return missing;
+	}
 }
